A position object whose coordinates cannot all be read still yields a point with a null coordinate today. This happens when "x" or "y" is missing or is an expression string that gets skipped. Shape parsers for ellipses, rectangles and stars pass that point straight on, and evaluating it later has nothing to read. An expression string under "k" is also not caught; it goes to lottie's path parser, which does not expect it. Every position should come back usable: expressions under "k" should be skipped and warned about like those under "x" and "y", and any coordinate that cannot be read should hold a static 0.

The parser walks one JSON object and handles three keys. "k" goes through lottie's AnimatablePathValueParser on the underlying delegate reader. "x" and "y" each go through parseAnimatableFloat, unless the value is a STRING. In that case it counts as an expression, is skipped with skipValue, and hasExpressions is set so the composition gets one warning. At the end, a non-null pathAnimation wins. Otherwise the result is new AnimatableSplitDimensionPathValue(xAnimation, yAnimation), and the comment right above it admits that a missing "x" or "y" is passed on as null.

That null is the weakness. The expression branch skips a coordinate and leaves its variable null. A coordinate that is simply absent ends the same way. The caller still gets a split-dimension value that looks complete. The ellipse, rectangle and star parsers store the result as their position. When the point is evaluated, a split value with a null float has nothing to give for that axis, so the problem shows up far from where it started.

The "k" branch has a related gap. The "x" and "y" branches peek for a STRING first, but "k" goes to lottie's parser whatever token comes next. A file that puts an expression string directly under "k" is probably rejected there, or wrapped into a JsonParseException, instead of being treated like the same expression under "x". The header comment calls strings expressions for "x" and "y" only, which matches the code but not the intent.

The fix has two parts. First, "k" gets the same STRING check as the other two keys: set hasExpressions, skip the value, and leave pathAnimation null. Second, when the split value is built, a null xAnimation or yAnimation is replaced by a static float of 0. An expression under "k" then ends in the split branch too. If the object also has usable "x" or "y" values, those are used. If not, the point is (0, 0). The existing expression warning still fires once, because hasExpressions is set in the same way.

The static zero needs an AnimatableFloatValue with one non-animated keyframe. Lottie already offers this: AnimatableFloatValue takes a list of keyframes, and Keyframe has a constructor for a single static value. A small private helper builds a fresh instance on each call, so the x and y fallbacks never share an object. The imports needed are Keyframe and java.util.Collections, for singletonList.

I considered returning null from parse when a coordinate is missing, and letting each shape parser decide. That moves the same check into three callers and changes what they get for valid files, so it is worse. I also considered throwing a JsonParseException for a missing coordinate. That would make files fail that today load with only an expression warning, which is a stricter break than the gap I want to close. Zero matches what lottie itself uses as a neutral value for an unset static float. It also keeps every file that parses today parsing.

Results for well-formed input do not change. When "k" parses, pathAnimation is non-null and is returned as before. When both "x" and "y" parse, neither fallback is used and the constructor gets the same two objects as before. Only objects that used to produce a null coordinate, or that sent a string under "k" into lottie's parser, behave differently. Unknown keys are still skipped as name plus value. The warning text and the order of the checks at the end are unchanged.

Two examples make this concrete. Take {"x": {"a": 0, "k": 100}, "y": "wiggle(2, 5)"}. Today xAnimation holds a static 100, the "y" string is skipped, the warning is added, and the split value gets a null y. With the change, the warning is still added, but y becomes a static 0 and the point evaluates to (100, 0). Now take {"k": "thisComp.layer(1).position"}. Today the string goes to AnimatablePathValueParser, which most likely fails on it. With the change, the string is skipped, the expression warning is added, and the result is a split value of (0, 0).

Some edge cases are worth noting. An empty object {} used to give a split value with both coordinates null; now it gives (0, 0), and no warning is added because nothing was an expression. An object with a string "k" and real "x" and "y" objects now uses the "x" and "y" values, because pathAnimation stays null. Before, the "k" path would have been tried and probably failed. The header comment has to change so it no longer says only "x" or "y" strings are skipped, and the comment above the final return must stop saying that null is passed on.

A test should check that {"x": ..., "y": "expr"} returns a split value whose y evaluates to 0 and adds exactly one warning. It should check that {"k": "expr"} does not throw and evaluates to (0, 0). It should also check that a normal {"k": [1, 2]} still returns the non-split path value unchanged.

@@ -2,8 +2,9 @@
  * Parses one JSON position object into an animatable point. A "k" key is read as a single animated
  * point by lottie's path value parser. Separate "x" and "y" keys are read as two animated floats.
  * If "k" was seen, its result wins. Otherwise the x and y values are combined into a
- * split-dimension value. String values for "x" or "y" are skipped as expressions, and the
- * composition gets a warning.
+ * split-dimension value. String values for "k", "x" or "y" are skipped as expressions, and the
+ * composition gets a warning. A coordinate that is missing or was skipped is held at a static 0,
+ * so the returned point never has a null coordinate.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 import com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.parser.AnimatablePathValueParser;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Reads a position: {"k": ...} as one animated point (through lottie's path value parser), or
@@ -43,6 +46,13 @@
         while (reader.peek() != com.airbnb.lottie.parser.moshi.JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
+                    // An expression string under "k" is skipped like one under "x" or "y", instead
+                    // of being handed to lottie's parser.
+                    if (reader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.STRING) {
+                        hasExpressions = true;
+                        reader.skipValue();
+                        break;
+                    }
                     try {
                         // Lottie's parser reads the underlying lottie reader (delegate), so its
                         // IOException is wrapped in JsonParseException.
@@ -85,7 +95,18 @@
         if (pathAnimation != null) {
             return pathAnimation;
         }
-        // Reached with no "k". A missing "x" or "y" is passed on as null.
-        return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
+        // Reached with no usable "k". A missing "x" or "y", or one skipped as an expression, is
+        // held at a static 0 so the point can always be evaluated.
+        return new AnimatableSplitDimensionPathValue(
+                xAnimation != null ? xAnimation : staticZero(),
+                yAnimation != null ? yAnimation : staticZero());
+    }
+
+    /**
+     * Builds a non-animated float of 0 for a coordinate that could not be read. A new instance is
+     * returned on each call so the x and y fallbacks are never shared.
+     */
+    private static AnimatableFloatValue staticZero() {
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f)));
     }
 }
